The superplace "Page" property can fail to fill its list. The check that hides pages which would lead back to the current page follows every superplace's page blindly. A superplace that has no page chosen yet makes it throw, and two other pages whose superplaces point at each other make it recurse until the stack overflows. The filtering also removes entries from the list of candidate pages, which may be the model's own list of children. The list should always fill, skip unset superplaces, cope with cycles elsewhere, and leave the model untouched.

The page list for a superplace is built in `findValidPages`. It takes the `PageModel` children of the superplace's grandparent and walks them with a `ListIterator`. It drops a page if the page is the root page named in the editor properties, if it is the page holding the superplace, or if `hasPageOfType(pageModel, parentPageModel)` reports that the page's superplaces lead back to the holding page. `hasPageOfType` iterates the `SuperplaceModel` children of a page and reads each one's `getPageType()`. It returns true when that page type is the target, and otherwise recurses into it.

That recursion has two weaknesses. The first is that it never asks whether `subnetPageType` is null. A superplace that has just been placed and has not been given a page yet very probably has no page type; `refresh` itself passes `model.getPageType()` to `setDefaultSelectedItem`, which suggests null is an ordinary state. In that case the comparison with the target is false and the next call runs `pageModel.getChildren(...)` on null, which throws a `NullPointerException`. Because `refresh` calls `findValidPages`, one unset superplace on any sibling page is enough to stop the page combo box of superplaces on the other pages from filling.

The second weakness is that the walk has no memory. This filter keeps the current page's own chain free of cycles. It does not stop two other pages from referring to each other, for example when a saved model already contains such a loop. Take pages R and S, where R holds a superplace of type S and S holds a superplace of type R, with the target P. Today `hasPageOfType(R, P)` calls `hasPageOfType(S, P)`, which calls `hasPageOfType(R, P)` again, and so on until a `StackOverflowError`. Even without cycles, a page reachable by several paths is searched once per path.

I want to fix both in the walk itself rather than in `findValidPages`. That is where the page types are followed. I keep the two-argument `hasPageOfType` as the entry point so the call site stays as it is, and it delegates to a three-argument version that carries a set of pages already visited. A page that is null, or that `visitedPages.add` reports as already present, returns false at once. Inside the loop, a superplace whose page type is null is skipped before the comparison. Returning false for a page seen before is sound because the target never changes during one search. If that page could reach the target, the earlier visit would already have returned true and ended the search. The set is a `HashSet`, which compares pages by `equals`. `PageModel` probably keeps identity equality, which matches the `==` comparisons used everywhere in this class.

I considered putting a depth limit on the recursion instead. That would either cut off legitimate deep nesting or still allow very long runs around a cycle. The visited set is exact and also removes the repeated work. Catching the exceptions in `findValidPages` would hide the problem and produce an arbitrary list.

The candidate list is the other concern. `findValidPages` removes entries through `validPages.listIterator()` on whatever `getChildren(PageModel.class)` returns. If that method hands back the model's own collection rather than a fresh list, which still has to be checked but cannot be ruled out from the call, then opening a property panel would remove pages from the model. I take a copy with `new ArrayList(...)` before filtering, so removal only ever touches a private list. The copy is then handed to the combo box model exactly as before, so the order of pages is unchanged. I update the comment above it so it no longer implies the entries are removed from the children directly.

With the new lines, consider parent page P among siblings P, Q and R, where Q contains one superplace with no page chosen. Today checking Q calls `hasPageOfType(null, P)` and throws. Afterwards the unset superplace is skipped, Q is found not to lead to P, and the list shows Q and R, minus the root page if one of them carries that name. In the R and S cycle, R is visited, then S, and the next visit to R returns false. The answer is that neither leads to P, and both stay selectable. When a chain really does reach P, for example R holding a superplace of type P, the result is true as before and R is still dropped.

The new imports are `ArrayList`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. Nothing outside the class changes. `hasPageOfType` and `findValidPages` are private, and the combo box gets the same kind of list. A test should build a grandparent with a few pages and check three things. First, a superplace without a page type no longer breaks `refresh`. Second, a mutual reference between two unrelated pages terminates and leaves both pages in the list. Third, a page whose chain reaches the holding page is still excluded, and the grandparent's children are the same after `refresh` as before it.

@@ -5,9 +5,12 @@
  */
 package ontool.app.modelview;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -45,9 +48,10 @@
 
 	private List findValidPages() {
 		PageModel parentPageModel = (PageModel)model.getParent();
-		// The candidates are the children of the superplace's grandparent; entries are removed
-		// through the list iterator.
-		List validPages = model.getParent().getParent().getChildren(PageModel.class);
+		// The candidates are the children of the superplace's grandparent. They are copied first,
+		// so that removing entries through the list iterator never touches the model's own list
+		// of children.
+		List validPages = new ArrayList(model.getParent().getParent().getChildren(PageModel.class));
 		for (ListIterator i = validPages.listIterator(); i.hasNext();) {
 			PageModel pageModel = (PageModel)i.next();
 			// A page is dropped if it is the root page named in the editor properties, the page
@@ -63,17 +67,29 @@
 	}
 
 	private boolean hasPageOfType(PageModel pageModel, PageModel targetPageModel) {
+		return hasPageOfType(pageModel, targetPageModel, new HashSet());
+	}
+
+	private boolean hasPageOfType(PageModel pageModel, PageModel targetPageModel, Set visitedPages) {
 		// Follows each superplace's page type in turn and returns true at the first one that
-		// equals targetPageModel, either directly or further down.
+		// equals targetPageModel, either directly or further down. Superplaces without a page
+		// type lead nowhere, and a page already visited is not followed again, so a cycle among
+		// other pages cannot recurse forever.
+		if (pageModel == null || !visitedPages.add(pageModel)) {
+			return false;
+		}
 		for (Iterator iterator = pageModel.getChildren(SuperplaceModel.class).iterator(); iterator.hasNext();) {
 			SuperplaceModel subnetpagemodel = (SuperplaceModel)iterator.next();
 
 			PageModel subnetPageType = subnetpagemodel.getPageType();
 
+			if (subnetPageType == null) {
+				continue;
+			}
 			if (subnetPageType == targetPageModel) {
 				return true;
 			}
-			if (hasPageOfType(subnetPageType, targetPageModel)) {
+			if (hasPageOfType(subnetPageType, targetPageModel, visitedPages)) {
 				return true;
 			}
 		}
